The typed and defaulted parameter accessors treat only the exact empty string as absent. A value made of spaces, like "x=  ", comes back as-is from the string getter and from getNonEmptyParameter. A padded value such as " 12" or "true " quietly falls back to the default. Blank values should count as missing, and surrounding whitespace should not defeat number or boolean parsing.

Every defaulted getter reads the raw map value and checks `v == null || v.isEmpty()`. Anything that is not exactly empty is then used verbatim. For the long getter, `Long.parseLong` rejects leading or trailing spaces, so " 12" becomes the default. For the boolean getter, the comparisons are exact `equals`. With def false, "true " gives false. With def true, " false" gives true. The string getter and getNonEmptyParameter return "   " as if it were a real value, even though the point of the second one is to filter out meaningless input. Parameters reach this class from HTTP requests through `putParameters`, so stray padding from forms or hand-built URLs is plausible.

I want one definition of "blank" shared by all of these accessors, so I'm adding a small private static helper. It trims the value and maps an empty result to null. The typed getters parse the trimmed value. For the string getter and getNonEmptyParameter, I use the helper only to decide whether the value counts as present. A value that is not blank is still returned exactly as stored. Trimming the returned string would silently change text that callers may rely on, such as a search phrase with meaningful spaces, and the task does not ask for that. I'm leaving the raw accessors, `getParameter(String)` and `getParameter(Parameter)`, untouched. They are plain map lookups, and callers that want the untouched value still have them. I use `trim()` rather than anything newer so the behaviour matches the existing style and covers control characters too.

Here are examples with def 5 for the long getter. "12" gives 12 today and after. " 12 " gives 5 today and 12 afterwards. "  " gives 5 in both cases: today it fails to parse, afterwards it counts as absent. "12a" still gives 5. For the boolean getter with def false, "true " goes from false to true. With def true, " false" goes from true to false, while "yes" still gives true. The string getter with def "d" and value "  " now returns "d" instead of "  ". A value " a " is still returned as " a ". getNonEmptyParameter on "\t" now returns null.

The comments in the changed getters need updating. The long getter's note about "x=" becomes a note that blank counts as absent and padding is ignored. The boolean javadoc gains a sentence about whitespace. The "yes" remarks stay true. Case sensitivity stays exactly as it is: "TRUE" with def false is still false. That is a separate question and I'm not touching it here. Nothing else in the class reads the helper, and the public signatures don't change, so the request subclasses used elsewhere in the program compile as before.

Tests should pin down several cases. Padded digits parse for the long getter. Whitespace-only values yield the default in the long, string and boolean getters. A padded "true" or "false" flips the boolean result in the way described above. getNonEmptyParameter returns null for blank values. A non-blank value with padding is returned unmodified by the string getter.

@@ -129,9 +129,10 @@
 
   @Override
   public final long getParameter(String name, long def) {
-    String v = this.parameters.get(name);
-    // An empty value counts as absent, so "x=" yields the default, not a parse error.
-    if (v == null || v.isEmpty()) return def;
+    // A blank value counts as absent, so "x=" or "x=  " yields the default, not a parse error;
+    // whitespace around the digits is ignored, so "x= 12 " yields 12.
+    String v = trimmed(this.parameters.get(name));
+    if (v == null) return def;
     try {
       // Values that do not parse, such as "12a" or out of long range, also yield the default.
       return Long.parseLong(v);
@@ -142,19 +143,19 @@
 
   @Override
   public final String getParameter(String name, String def) {
-    // Simple case, return specified parameter if any
+    // A blank value counts as absent; any other value is returned exactly as given
     String v = this.parameters.get(name);
-    return v == null || v.isEmpty()? def : v;
+    return trimmed(v) == null? def : v;
   }
 
   /**
    * With def true, anything except "false" is true ("yes" gives true); with def false only "true"
-   * is true ("yes" gives false).
+   * is true ("yes" gives false). Surrounding whitespace is ignored and a blank value gives def.
    */
   @Override
   public final boolean getParameter(String name, boolean def) {
-    String v = this.parameters.get(name);
-    if (v == null || v.isEmpty()) return def;
+    String v = trimmed(this.parameters.get(name));
+    if (v == null) return def;
     // Return true if value is defined and not equal to "false"
     if (def) return !"false".equals(v);
     // Return true only if value is defined and equal to "true"
@@ -172,7 +173,20 @@
   @Override
   public @Nullable String getNonEmptyParameter(Parameter parameter) {
     String v = this.parameters.get(parameter.getName());
-    return v == null || v.isEmpty()? null : v;
+    // Whitespace-only values are treated as empty; others are returned unchanged
+    return trimmed(v) == null? null : v;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if it is null or blank.
+   *
+   * @param v The raw parameter value.
+   * @return The trimmed value or null.
+   */
+  private static @Nullable String trimmed(@Nullable String v) {
+    if (v == null) return null;
+    String t = v.trim();
+    return t.isEmpty()? null : t;
   }
 
   @Override
